CUE sheets that begin with a byte order mark load badly. A UTF-8 file saved with a BOM loses its first command, and if that command is the FILE line the whole sheet comes back empty. Sheets saved as UTF-16, which some Windows tools still write, never load at all, because every attempted charset turns them into unreadable lines. The loader should recognise a leading UTF-8, UTF-16LE or UTF-16BE byte order mark and decode with the charset it names. The mark itself must not leak into the first line. Sheets without a mark must load exactly as they do now.

Today parseCueStream reads the whole stream into a byte array and walks CHARSETS in a fixed order: UTF-8, windows-1251, ISO-8859-1. For each one it wraps the full array in an InputStreamReader, trims every line, hands the non-blank ones to CueParser.parseLine, and keeps the first result that validateCueSheet accepts. Nothing looks at the first bytes of the array before decoding. A byte order mark is therefore decoded as if it were text.

With a UTF-8 BOM, the UTF-8 attempt keeps the mark: InputStreamReader does not drop EF BB BF, so the first line begins with U+FEFF. The trim that follows removes whitespace only, and U+FEFF is a format character, not whitespace, so it stays glued to the command. The comment in the loop says parseLine gives null for a command that CueCommand does not name, and "\uFEFFPERFORMER" or "\uFEFFFILE" is probably not named. The line is then silently dropped. A sheet that opens with PERFORMER loses its header performer. A sheet that opens with FILE loses its only file, so the track lines that follow probably have no file to attach to, the file list stays empty, and validation rejects the attempt with "No files found."

The fallbacks do not rescue that case. In windows-1251 the same three bytes read as "п»ї" and in ISO-8859-1 as "ï»¿". These prefix the first command just as badly, so those attempts also lose the first line. For a FILE-first sheet every charset is rejected and the caller gets the empty CueParseResult.

UTF-16 is worse. Take a UTF-16LE sheet whose bytes begin FF FE 46 00 49 00 4C 00 45 00, that is the mark and then "FILE" with a zero byte after each letter. As UTF-8, FF and FE are invalid, so replacement characters appear, and every ASCII letter is followed by a NUL. As windows-1251 or ISO-8859-1 the letters survive, but they are interleaved with NULs. No line parses into a known command, every validation fails, and the result is empty. The sheet is perfectly well formed; the loader simply never decodes it as UTF-16.

The mark already says which charset the sheet uses, so the fix is to read it before decoding. I want a small table of the marks I recognise: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Next to it goes the matching table of charsets from StandardCharsets, which needs one new import. A private detectBom compares the start of the byte array against each pattern. It returns the index of the match, or -1 when the array matches none, skipping any pattern longer than the array. parseCueStream then records how many bytes the mark occupies and which charset it names.

The mark changes the order of attempts but does not end the search. A private candidateCharsets returns CHARSETS untouched when there is no mark. When there is one, it returns the mark's charset followed by the CHARSETS entries that differ from it. A UTF-8 mark therefore gives UTF-8, windows-1251, ISO-8859-1, the same order as today. A UTF-16LE mark gives UTF-16LE first and then the usual three. I keep the fallbacks because some editors stamp a UTF-8 mark on a file whose body is really windows-1251. Today's safety net should still catch that through the replacement-character check.

Every attempt skips the mark. The ByteArrayInputStream is built over bytes from offset to the end instead of the whole array. That matters for the fallbacks too: the windows-1251 attempt on a mislabelled UTF-8 file should see "FILE", not "п»їFILE". For a UTF-16 sheet the fallbacks after the BOM charset still see interleaved NULs and fail, just as they do today, so they cost a little time but cannot produce a false success.

I considered two simpler options. The first is to strip a leading U+FEFF from the first decoded line. That only helps the UTF-8 attempt; it does nothing for the "п»ї" and "ï»¿" forms or for UTF-16. The second is to add a UTF-16 charset to CHARSETS. Without a mark, the UTF-16 decoder has to guess the byte order. It would also run against every ordinary 8-bit sheet that fails earlier attempts and add another chance of odd text getting through. Detecting the mark at the byte level covers all three encodings with one rule and changes nothing for unmarked input.

For a sheet without a mark, detectBom returns -1. Offset stays 0, bomCharset stays null, and candidateCharsets hands back CHARSETS itself. The stream covers bytes from 0 to bytes.length, which is the same content as the old single-argument ByteArrayInputStream. Every attempt, log line and result is therefore unchanged for those sheets. The only new log line is a debug message that names the detected mark's charset.

Here is how the two failing examples go afterwards. The FILE-first UTF-8 sheet with a mark now yields index 0 and offset 3. UTF-8 is tried first on the bytes after the mark, the first line is a clean "FILE ...", and validation should accept it with its file and tracks. The UTF-16LE sheet yields index 1 and offset 2. UTF-16LE decodes "FILE", "TRACK 01 AUDIO" and "INDEX 01 00:00:00" as ordinary lines; BufferedReader handles the CRLF endings, and the parser probably builds the same result it builds from the UTF-8 version of that sheet.

There are a few edge cases. A stream that is nothing but a mark leaves an empty range. No lines are read, and the parser's file list is probably empty, so each attempt is rejected as it would be for an empty file, and the empty result comes back. A UTF-16 body with an odd trailing byte decodes with a replacement character at the end. Validation rejects it, the fallbacks fail, and the result is empty, which is no worse than today. A UTF-32LE mark begins FF FE 00 00 and so matches the UTF-16LE pattern. Decoding then yields NUL characters, the lines do not parse, and the sheet fails as it does today. UTF-32 stays out of scope. The patterns are disjoint, so their order in the table does not matter.

The caller keeps the same contract. CueParsingWorker calls parseCueStream with a stream and receives a CueParseResult, never null, and that signature and behaviour stay as they are. CHARSETS stays public and keeps its contents and order. validateCueSheet is untouched. The file header and the class javadoc both claim the loader tries CHARSETS in order, so both need to mention the mark's charset going first and the mark being skipped.

Tests should cover several cases. A UTF-8 sheet with a mark and PERFORMER on the first line must keep the header performer. A FILE-first UTF-8 sheet with a mark must return its file and tracks instead of an empty result. The same sheet encoded as UTF-16LE and as UTF-16BE, each with its mark, must give the same structure as the UTF-8 version. A windows-1251 body behind a UTF-8 mark must still be accepted through the windows-1251 fallback, with the Cyrillic title intact and no "п»ї" prefix. Unmarked UTF-8, windows-1251 and ISO-8859-1 sheets must give exactly what they give now, and a mark-only stream must give an empty result.

@@ -1,6 +1,8 @@
 /*
- * Turns the raw bytes of a CUE sheet into a CueParseResult by decoding them with each charset of
- * CHARSETS in order and keeping the first result that validateCueSheet accepts. parseCueStream
+ * Turns the raw bytes of a CUE sheet into a CueParseResult by decoding them with each candidate
+ * charset in order and keeping the first result that validateCueSheet accepts. The candidates are
+ * CHARSETS, except that a byte order mark at the start of the bytes (UTF-8, UTF-16LE or UTF-16BE)
+ * puts the charset it names first and is itself skipped before every decoding. parseCueStream
  * reads and closes the stream once, then runs a fresh CueParser over the trimmed, non-blank lines
  * for each charset, so one attempt's files and tracks never carry into the next. validateCueSheet
  * rejects a result with an empty file list, with no file holding a track, or with any text
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,11 +29,64 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reads a CUE sheet into a CueParseResult, trying each charset of CHARSETS in turn.
+ * Reads a CUE sheet into a CueParseResult, trying the charset named by a leading byte order mark
+ * first, if there is one, and then each charset of CHARSETS in turn.
  */
 public final class CueLoader {
     /** UTF-8 first, then the Cyrillic and Western single-byte code pages that old rips use. */
     public static final List<Charset> CHARSETS = List.of(Charset.forName("UTF-8"), Charset.forName("windows-1251"), Charset.forName("ISO-8859-1"));
+
+    /** Byte order marks recognised at the start of a sheet; BOM_CHARSETS holds the charset of each. */
+    private static final byte[][] BOM_PATTERNS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFF, (byte) 0xFE},
+        {(byte) 0xFE, (byte) 0xFF}
+    };
+
+    private static final Charset[] BOM_CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
+
+    /**
+     * Returns the index into BOM_PATTERNS of the byte order mark that opens the given bytes, or -1
+     * when they open with none. The patterns share no prefix, so their order does not matter.
+     */
+    private static int detectBom(byte[] bytes) {
+        for (int i = 0; i < BOM_PATTERNS.length; i++) {
+            byte[] pattern = BOM_PATTERNS[i];
+            if (bytes.length < pattern.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (bytes[j] != pattern[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns CHARSETS when no byte order mark was found. Otherwise returns the mark's charset
+     * followed by every charset of CHARSETS that differs from it, so a mislabelled sheet can still
+     * be read by the usual fallbacks.
+     */
+    private static List<Charset> candidateCharsets(Charset bomCharset) {
+        if (bomCharset == null) {
+            return CHARSETS;
+        }
+        ArrayList<Charset> candidates = new ArrayList<>();
+        candidates.add(bomCharset);
+        for (Charset charset : CHARSETS) {
+            if (!charset.equals(bomCharset)) {
+                candidates.add(charset);
+            }
+        }
+        return candidates;
+    }
 
     /**
      * Fails when the file list is empty or no file has a non-empty track list. A null file list
@@ -133,7 +189,19 @@
                 logger3.tag("CueLoader").e(e2, "Error closing inputStream after reading bytes");
             }
         }
-        Iterator it = CHARSETS.iterator();
+        // A byte order mark names its charset outright, so that charset is tried first. The mark
+        // itself is skipped in every attempt so that it cannot hide the first command of the sheet.
+        int bom = detectBom(bytes);
+        int offset = 0;
+        Charset bomCharset = null;
+        if (bom >= 0) {
+            offset = BOM_PATTERNS[bom].length;
+            bomCharset = BOM_CHARSETS[bom];
+            Timber.Forest bomLogger = Timber.Forest;
+            bomLogger.tag("CueLoader");
+            bomLogger.d("Detected byte order mark in 'inputStream' for charset: " + bomCharset.name());
+        }
+        Iterator it = candidateCharsets(bomCharset).iterator();
         while (it.hasNext()) {
             Charset charset = (Charset) it.next();
             Timber.Forest logger4 = Timber.Forest;
@@ -145,7 +213,9 @@
             CueParseResult cueParseResult = parser.result;
             String message;
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
+                // Decoding starts after any byte order mark; without one the offset is 0 and the
+                // whole array is read.
+                InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset);
                 // With no open file or track, any TITLE or PERFORMER before the first FILE goes to
                 // the sheet header.
                 parser.currentFile = null;
